A failed payment signature is handled twice: the HMAC helper swallows every error and returns -1 itself, and the URL builder has its own catch that also falls back to -1 but is never reached. Signing errors should be handled in one place with the same resulting URL.

Today `hash_hmac` declares `throws Exception` but wraps its whole body in a try/catch. On any failure it logs the message at error level and returns "-1". `createURL` calls it inside its own try, and that catch logs "sign error", prints the stack trace and also sets `hmac` to "-1". Because `hash_hmac` never lets an exception out, the catch in `createURL` only runs if building the `OspPurchase` fails. Its comment about a failed signing describes a path that signing can never take. The `throws` clause is equally misleading. There are two fallbacks for one failure, and a reader has to trace both to learn which one applies.

I prefer to strip the try/catch out of `hash_hmac` so that it only computes the digest, and to let `createURL` own the fallback. The other option, dropping the catch in `createURL` and keeping the inner one, would leave the `OspPurchase` construction unguarded, which changes behaviour. It would also hide signing failures inside a helper whose signature already says it throws. With the fallback in `createURL`, the existing comment there becomes true. The `throws Exception` clause now means what it says, and the `result` variable goes away. To keep the detail the inner catch used to record, the catch in `createURL` logs the exception message at error level alongside "sign error". The stack trace is still printed.

The URL must come out the same in every case. With a usable key, both versions build `...inapp?value=1.5&currency=EUR&domain=d&product=p` and append the same 64-character lowercase hex signature. When the key is rejected by `SecretKeySpec` or `Mac.init`, the present code returns "-1" from `hash_hmac`. The new code throws from `hash_hmac`, `createURL` catches it, and the URL still ends in `&signature=-1`. `lastTryToBuy` is still assigned before signing, so a later result without a transaction hash reports the same purchase.

A test should pin down both results: a known key and query give the expected hex, and a key that cannot be used gives a URL ending in `&signature=-1`.

@@ -142,7 +142,7 @@
             // The whole query is signed with the key given at init
             hmac = hash_hmac(base, key);
         } catch (Exception e) {
-            Log.d(TAG, "sign error");
+            Log.e(TAG, "sign error: " + e.getMessage());
             e.printStackTrace();
             // A failed signing still yields a URL, with the signature set to -1.
             hmac = "-1";
@@ -190,27 +190,19 @@
      * strings are turned into bytes with the platform's default charset.
      */
     private String hash_hmac(String base_string, String key) throws Exception {
-        String result;
-        try {
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(),
-                    sha256_HMAC.getAlgorithm());
-            sha256_HMAC.init(secret_key);
-
-            byte[] digest = sha256_HMAC.doFinal(base_string.getBytes());
-            StringBuffer hash = new StringBuffer();
-            for (byte b : digest) {
-                // Formatter treats a negative byte as unsigned, so -1 becomes ff and 10 becomes
-                // 0a.
-                hash.append(String.format("%02x", b));
-            }
-
-            result = hash.toString();
-        } catch (Exception e) {
-            Log.e(TAG, "result: " + e.getMessage());
-            result = "-1";
-        }
-        return result;
+        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(),
+                sha256_HMAC.getAlgorithm());
+        sha256_HMAC.init(secret_key);
+
+        byte[] digest = sha256_HMAC.doFinal(base_string.getBytes());
+        StringBuffer hash = new StringBuffer();
+        for (byte b : digest) {
+            // Formatter treats a negative byte as unsigned, so -1 becomes ff and 10 becomes
+            // 0a.
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
     }
 
     @Override
